The app configuration carries a list of the game versions that support the float window, but it offers no way to ask whether one particular version is on it. Each caller has to fetch the raw list, cope with it being absent, and know that versions are held there as text. A version held as a number compiles in a list search and silently never matches. Please let callers ask the configuration directly, for a version given as text or as a number, and also for the currently recommended version. Existing getters and the received data must stay as they are.

The configuration holds the float window versions as a `List<String>`, and `getSupportFloatWindowGameVersions` simply returns that list. The comment on the field warns that lookups must compare against the text form of a version, and the class comment warns that callers must check lists for null. Both warnings are accurate, but they leave the actual question, whether a given version is supported, for every caller to answer correctly.

The number case is the one that bothers me most. `List.contains` takes an `Object`, so a caller holding an int can pass it straight in; it is boxed to an `Integer`, and an `Integer` never equals a `String`. If the list is ["11605"], then `getSupportFloatWindowGameVersions().contains(11605)` compiles and yields false, although the version is plainly there. With the lookup in place, `supportsFloatWindow(11605)` turns the number into "11605" and yields true. The values are made up, but the type mismatch follows directly from the declaration.

The null case is just as real. A key that is missing from the source leaves the list null, and I know that `ConfigApi` falls back to `new AppConfig()` when it has no config, which leaves every list null too. Today a direct `contains` call on that result throws a `NullPointerException`. The lookup answers false there, which seems the sensible reading: with no list, the server has named no version as supported. A null version text also gives false, so a null entry in the list can never count as a match for an unknown version.

I considered changing the field to a list of ints, or making the getter return an empty list instead of null. Either would alter what existing callers get. `LoadAppConfigTask` serialises the result of this getter to JSON and stores it in preferences, so an empty list in place of null would probably change what is saved when the key is absent. Adding questions beside the getter leaves the field, the getter and that stored value alone. The new methods set nothing, so the statement that no method sets a field stays true as well.

For text I keep the match exact. I could trim, or treat "1.2" as covering "1.2.3", but nothing here says the server means its entries as prefixes, and a looser match could switch the window on for a version that was never listed. So a list of ["1.2.3"] answers true for "1.2.3" and false for "1.2". The int form is only a conversion to decimal text followed by the same lookup, so the two cannot drift apart. It does rely on the server writing numeric versions in plain decimal, which is probably so but should be checked against a real response.

The recommended version deserves its own question because it lives in the same object as an int and runs straight into the type mismatch. It also has a special value: a missing key leaves `recommendGameVersion` at 0. I treat 0 as no recommendation and answer false before looking at the list, even if the list happened to contain "0". A direct `supportsFloatWindow(0)` still does the plain lookup, since a caller who passes a number asks about exactly that number. With 11605 recommended and ["11605"] listed the answer is true; with 0 recommended it is false whatever the list holds.

Two comments need attention. The class comment says the class has getters only and that callers must null-check, which is no longer the whole story once lookups exist that check for themselves. The comment on the list field should send readers to the lookup and say why a direct search is risky. Adding methods should not disturb parsing, since the values arrive by reflection into fields, and Gson, which the loader uses for its own serialising, works from fields rather than getters.

Tests should build the object through Gson from small JSON strings, since there are no setters. They should pin down a listed and an unlisted version as text and as an int, a near match such as "1.2" against "1.2.3", a null version, and an absent list. For the recommended version they should cover a listed value, an unlisted value and an absent key with "0" in the list. One more check that the raw getter still returns null when its key is absent would guard the behaviour that existing callers have today.

@@ -1,9 +1,10 @@
 /*
- * Holds the app configuration as private fields with getters only. No method or constructor in the
- * class sets a field, so every value either arrives by reflection, as a JSON parser does, or keeps
- * its Java default of false, 0 or null. Callers must null-check the objects and lists, because a
- * key missing from the source leaves them null. Each list getter hands out the stored list itself,
- * so a change made by one caller is seen by every holder of this config.
+ * Holds the app configuration as private fields with getters, plus float window lookups that only
+ * read those fields. No method or constructor in the class sets a field, so every value either
+ * arrives by reflection, as a JSON parser does, or keeps its Java default of false, 0 or null.
+ * Callers of the getters must null-check the objects and lists, because a key missing from the
+ * source leaves them null; the lookups do that check themselves. Each list getter hands out the
+ * stored list itself, so a change made by one caller is seen by every holder of this config.
  */
 package com.dramevo.multiplayer.data.parse;
 
@@ -34,7 +35,8 @@
     private long antiCheatingLimitTime;
     /**
      * Plain strings rather than GameVersionItem entries, so lookups must compare against the text
-     * form of a version.
+     * form of a version. Prefer supportsFloatWindow to searching this list directly, since
+     * List.contains also accepts an int and then never matches.
      */
     private List<String> supportFloatWindowGameVersions;
     private boolean openEmergenciesMechanism;
@@ -102,6 +104,23 @@
         return supportFloatWindowGameVersions;
     }
 
+    /**
+     * Tells whether this version is listed for the float window. The match is on the exact text,
+     * so "1.2" does not match "1.2.3". False when the list or the version is null.
+     */
+    public boolean supportsFloatWindow(String version) {
+        return version != null
+                && supportFloatWindowGameVersions != null
+                && supportFloatWindowGameVersions.contains(version);
+    }
+
+    /**
+     * The same lookup for a version held as an int, compared by its decimal text.
+     */
+    public boolean supportsFloatWindow(int version) {
+        return supportsFloatWindow(Integer.toString(version));
+    }
+
     public boolean isOpenEmergenciesMechanism() {
         return openEmergenciesMechanism;
     }
@@ -130,6 +149,14 @@
         return recommendGameVersion;
     }
 
+    /**
+     * Tells whether the recommended version is also listed for the float window. False when no
+     * version is recommended, which leaves recommendGameVersion at 0.
+     */
+    public boolean recommendGameVersionSupportsFloatWindow() {
+        return recommendGameVersion != 0 && supportsFloatWindow(recommendGameVersion);
+    }
+
     public boolean isOpenUpdateSO() {
         return openUpdateSO;
     }
